The match window's code is harder to maintain than it needs to be. Each description label and each of the three buttons is built with the same handful of lines repeated, and every label gets its background set in a separate block further down. The two description methods spell out one switch case per index even though each case differs only in a message number. Adding a dictionary or a challenge mode, or relabelling a control, means touching several scattered places. The code should read as table lookups and uniform construction, while the window looks, behaves and sends commands exactly as it does today.

The constructor builds five description labels with the same two-line pattern: create a `Label` from `Messages.get(client.language, n)`, then `add` it. The three buttons follow a longer pattern of four lines each: create the `Button` from a message, attach the shared `mouseHandler`, `add` it, then attach the shared `keyHandler`. Much later, after all the layout arithmetic, a block sets `Color.lightGray` on each of those five labels one by one. Whoever adds a sixth label has to remember that background line far from where the label is created. If it is missed, that one label alone shows the default background.

`updateDictionaryLabel` is a seven-case switch. Each case calls `dictionaryLabel.setText(Messages.get(client.language, n))` with a different `n`. `updateChallengeLabel` is a four-case switch that builds the same prefix, message 217, a space and then a per-case message. The only real information in those 50-odd lines is two short lists of numbers: 220, 221, 223, 222, 224, 226, 225 for the dictionaries, and 227, 228, 288, 289 for the challenge modes. The dictionary list is not monotonic, since index 2 shows 223 and index 3 shows 222. A switch hides that oddity among boilerplate, while a table states it plainly.

I want the numbers in two private static final int arrays, `DICTIONARY_DESCRIPTION_MESSAGES` and `CHALLENGE_DESCRIPTION_MESSAGES`, declared next to the baseline fields. Each is indexed by the choice's selected index. Each update method then becomes one bounds check and one `setText`. The bounds check keeps the documented behaviour: an index of -1 when a choice is empty, or any index past the end, leaves the label text as it is. The existing `setSize(getPreferredSize())` after each former switch still runs in every case, so resizing does not change. The javadoc on `updateDictionaryLabel` lists the index-to-message mapping, and that mapping still holds because the table repeats it in the same order. The comment about message 217 being repeated as a prefix moves above the single remaining `setText` in the challenge method and stays true.

For construction I add three small private helpers. `message(int)` returns `Messages.get(client.language, id)`, so the repeated `client.language` argument appears in one place. `addLabel(int)` creates the label from its message, adds it to the frame and sets the light gray background. `addButton(int, MatchMouseHandler, MatchKeyHandler)` performs the four button steps in the order they run today, mouse listener, then `add`, then key listener, and returns the button. The constructor then reads as five `addLabel` calls and three `addButton` calls. The separate background block loses its five label lines and keeps only the `ratedCheckbox` line, which is followed by the frame's own `setBackground`.

Setting the label backgrounds at creation rather than after layout is the one ordering shift. It cannot be seen on screen. The labels already belong to a frame whose peer exists (the constructor calls `addNotify` before creating any component), nothing paints before the window is shown, and neither `setBounds` nor any layout call reads the background. The rated checkbox is not a `Label`, so its `setBackground` stays where it is and its text comes from `message(218)`.

The helpers depend on `this.client` being assigned, and it is assigned before the first label is created, so `message` is safe from that point onward. The `super(...)` call at the top of the constructor runs before any field is assigned. It keeps reading `Messages.get(client.language, 24)` from the parameter, because the helper cannot be used there.

Another option would be to fold both description methods into one generic method taking a label, a prefix and a table. I decided against it. The challenge text has a prefix and the dictionary text does not, so the generic version would need an empty-prefix special case, and that would blur the exact text each label gets. Two short methods, each with its own table, stay easy to read.

I also considered building the challenge choice's items from `CHALLENGE_NAMES` instead of four `addItem` calls. That array is defined outside this class. I cannot be sure its spelling and case match the four literal strings the choice shows today, and those strings go to the server in `SET CHALLENGE`, so I leave those lines alone. For the same reason, the dictionary loop over `DICTIONARY_CODES` and `DICTIONARY_NAMES` stays as it is.

None of this touches `setSettings`, `sendChanges` or the window listener methods. The commands, their order, the baseline handling and the focus requests stay the same. Callers keep constructing the window with `new MatchFrame(this)` and calling `setSettings` with five ints. The listener classes keep calling `updateChallengeLabel`, `updateDictionaryLabel` and `sendChanges`. All of these keep their names, visibility and behaviour. The package-private `okButton`, `cancelButton`, `applyButton` and `opponentField` fields are still assigned, now from the helpers' return values, so the handlers that compare event sources with them work as before.

As a concrete check, take a dictionary selection of index 3. Today the switch reaches case 3 and sets the text of message 222. Afterwards the bounds check passes (3 is at least 0 and below 7), the table yields 222, and the text is the same. With an empty dictionary choice, `getSelectedIndex` is -1. Today no case matches and the text stays. Afterwards the `index >= 0` test fails and the text stays. In both versions the label is then resized to its preferred size.

For the challenge choice at index 2, today's case 2 produces message 217, a space and message 288. The new line computes `message(217) + " " + message(CHALLENGE_DESCRIPTION_MESSAGES[2])`. The table's third entry is 288, so the string is identical. Index 4 can only come from a choice with more than four items, which the constructor never builds. Today it leaves the text unchanged, and so does the new bounds check, since 4 is not below 4.

The one place where the two versions could drift apart is the table order, so a test should pin it down. For each dictionary index from 0 to 6 and each challenge index from 0 to 3, a test should select the item, call the update method and compare the label text with the explicitly named message: 220, 221, 223, 222, 224, 226, 225 and 227, 228, 288, 289. It should also check that an out-of-range or -1 index leaves the text as it was.

A second, lighter test should build the window and check that the five labels report `Color.lightGray` as their background. It should also check that the three buttons carry messages 24, 172 and 219 and respond to the shared handlers as before. Together these cover the construction helpers.

The layout code between the creation block and the background block keeps every `setBounds` and `setSize` call as it is. It refers to the same field names, and each field still holds an added component of the same type with the same text. The preferred sizes it reads are therefore the ones it reads today, and the window keeps its 430-pixel content width and its row positions.

@@ -49,6 +49,16 @@
     private int rated;
     private int challengeIndex;
     /**
+     * Description message for each dictionary index, in the order of the dictionary choice's
+     * items; the numbers are not consecutive, so index 2 shows 223 and index 3 shows 222.
+     */
+    private static final int[] DICTIONARY_DESCRIPTION_MESSAGES = { 220, 221, 223, 222, 224, 226, 225 };
+    /**
+     * Description message for each challenge index, in the order the four challenge items are
+     * added; each is shown after the prefix of message 217.
+     */
+    private static final int[] CHALLENGE_DESCRIPTION_MESSAGES = { 227, 228, 288, 289 };
+    /**
      * Supplies the language for every Messages lookup and receives every dispatched command.
      */
     Client client;
@@ -67,16 +77,13 @@
         // the absolute layout below depends on instead of zeros.
         addNotify();
         Insets insets = getInsets();
-        minutesLabel = new Label(Messages.get(client.language, 213));
-        add(minutesLabel);
-        secondsLabel = new Label(Messages.get(client.language, 214));
-        add(secondsLabel);
-        opponentLabel = new Label(Messages.get(client.language, 215));
-        add(opponentLabel);
-        dictionaryLabel = new Label(Messages.get(client.language, 216));
-        add(dictionaryLabel);
-        challengeLabel = new Label(Messages.get(client.language, 217));
-        add(challengeLabel);
+        // Each label is created with its message, added and given the window's light gray
+        // background in one step.
+        minutesLabel = addLabel(213);
+        secondsLabel = addLabel(214);
+        opponentLabel = addLabel(215);
+        dictionaryLabel = addLabel(216);
+        challengeLabel = addLabel(217);
         opponentField = new TextField();
         add(opponentField);
         // The opponent field gets only the shared key handler, so typing a name does not enable
@@ -118,21 +125,12 @@
         dictionaryChoice.addItemListener(new DictionaryChoiceListener(this));
         // The rated checkbox shares the listener that enables Apply; its state is turned into 0 or
         // 1 in sendChanges.
-        ratedCheckbox = new Checkbox(Messages.get(client.language, 218));
+        ratedCheckbox = new Checkbox(message(218));
         add(ratedCheckbox);
         ratedCheckbox.addItemListener(new EnableOnItemListener(this));
-        okButton = new Button(Messages.get(client.language, 24));
-        okButton.addMouseListener(mouseHandler);
-        add(okButton);
-        okButton.addKeyListener(keyHandler);
-        cancelButton = new Button(Messages.get(client.language, 172));
-        cancelButton.addMouseListener(mouseHandler);
-        add(cancelButton);
-        cancelButton.addKeyListener(keyHandler);
-        applyButton = new Button(Messages.get(client.language, 219));
-        applyButton.addMouseListener(mouseHandler);
-        add(applyButton);
-        applyButton.addKeyListener(keyHandler);
+        okButton = addButton(24, mouseHandler, keyHandler);
+        cancelButton = addButton(172, mouseHandler, keyHandler);
+        applyButton = addButton(219, mouseHandler, keyHandler);
         // Each column is the Cancel button's preferred width with 6 pixels of padding on both
         // sides, and each row is its preferred height; with a preferred size of 60 by 24 and a
         // right inset of 4, columnWidth is 72 and the buttons stand at x = 430 - 72 - 6 - 4 = 348.
@@ -203,16 +201,44 @@
         // and baseline values.
         addWindowListener(this);
         setResizable(false);
-        opponentLabel.setBackground(Color.lightGray);
-        minutesLabel.setBackground(Color.lightGray);
-        secondsLabel.setBackground(Color.lightGray);
-        dictionaryLabel.setBackground(Color.lightGray);
-        challengeLabel.setBackground(Color.lightGray);
         ratedCheckbox.setBackground(Color.lightGray);
         setBackground(Color.lightGray);
         // Focus starts in the opponent field; setSettings and the activated, opened and
         // deiconified events request it again.
         opponentField.requestFocusInWindow();
+    }
+
+    /**
+     * Looks up a message in the client's current language.
+     */
+    private String message(int id)
+    {
+        return Messages.get(client.language, id);
+    }
+
+    /**
+     * Creates a label with the given message, adds it to the frame and gives it the light gray
+     * background the rest of the window uses.
+     */
+    private Label addLabel(int id)
+    {
+        Label label = new Label(message(id));
+        add(label);
+        label.setBackground(Color.lightGray);
+        return label;
+    }
+
+    /**
+     * Creates a button with the given message and adds it to the frame; the shared mouse handler
+     * is attached before the button is added and the shared key handler after it.
+     */
+    private Button addButton(int id, MatchMouseHandler mouseHandler, MatchKeyHandler keyHandler)
+    {
+        Button button = new Button(message(id));
+        button.addMouseListener(mouseHandler);
+        add(button);
+        button.addKeyListener(keyHandler);
+        return button;
     }
 
     /**
@@ -339,36 +365,9 @@
      */
     final void updateDictionaryLabel()
     {
-        switch(dictionaryChoice.getSelectedIndex())
-        {
-        case 0:
-            dictionaryLabel.setText(Messages.get(client.language, 220));
-            break;
-
-        case 1:
-            dictionaryLabel.setText(Messages.get(client.language, 221));
-            break;
-
-        case 2:
-            dictionaryLabel.setText(Messages.get(client.language, 223));
-            break;
-
-        case 3:
-            dictionaryLabel.setText(Messages.get(client.language, 222));
-            break;
-
-        case 4:
-            dictionaryLabel.setText(Messages.get(client.language, 224));
-            break;
-
-        case 5:
-            dictionaryLabel.setText(Messages.get(client.language, 226));
-            break;
-
-        case 6:
-            dictionaryLabel.setText(Messages.get(client.language, 225));
-            break;
-        }
+        int index = dictionaryChoice.getSelectedIndex();
+        if(index >= 0 && index < DICTIONARY_DESCRIPTION_MESSAGES.length)
+            dictionaryLabel.setText(message(DICTIONARY_DESCRIPTION_MESSAGES[index]));
         // The label keeps its position but takes the preferred size of its new text, so a longer
         // description is not clipped.
         dictionaryLabel.setSize(dictionaryLabel.getPreferredSize());
@@ -380,26 +379,11 @@
      */
     final void updateChallengeLabel()
     {
-        switch(challengeChoice.getSelectedIndex())
-        {
-        case 0:
-            // Message 217, the label's starting text, is repeated as a prefix before the
-            // description of the selected mode.
-            challengeLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, 227));
-            break;
-
-        case 1:
-            challengeLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, 228));
-            break;
-
-        case 2:
-            challengeLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, 288));
-            break;
-
-        case 3:
-            challengeLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, 289));
-            break;
-        }
+        int index = challengeChoice.getSelectedIndex();
+        // Message 217, the label's starting text, is repeated as a prefix before the description
+        // of the selected mode.
+        if(index >= 0 && index < CHALLENGE_DESCRIPTION_MESSAGES.length)
+            challengeLabel.setText(message(217) + " " + message(CHALLENGE_DESCRIPTION_MESSAGES[index]));
         // Resizing to the preferred size also replaces the fixed height of 15 given in the
         // constructor.
         challengeLabel.setSize(challengeLabel.getPreferredSize());
